The right-drawer car list adapter fails with errors that say little. Looking up a car by position throws a bare index exception as soon as the position falls outside the list. Click handlers commonly pass RecyclerView.NO_POSITION for a row that is being removed, so this case is reachable. When a row's holder does not fit its view type, binding fails with a plain cast error. Lookups outside the list should return null, as lookups on a missing list already do. Binding failures should name the position, the view type and the holder involved.

The adapter keeps one flat list in which every CarInfoBean carries its own viewType: 0 for a car, 102 for the no-data placeholder and 104 for the load-more footer. getCarInfo is the public lookup. Today it only guards against a null list and otherwise calls data.get(position) directly. The comment in getItemViewType says so openly: getCarInfo does no range check, so the position must lie within data. Inside the adapter that holds, because RecyclerView asks only for positions below getItemCount. But getCarInfo is public and has no javadoc. The natural outside caller is a click listener that maps a holder's adapter position back to a bean, and that position is -1 (NO_POSITION) while a row is animating out. With data as [A, B, footer], getCarInfo(-1) and getCarInfo(3) both throw an index exception from deep inside ArrayList. That reads as a crash in the list, not as "this row is gone".

The method already has a null convention. A null data list gives null, and getItemViewType already treats a null bean as type 0. So the least surprising fix is to extend that convention. Any position below 0 or at or beyond data.size() returns null, the same as a missing list. I prefer this to throwing a better-worded IndexOutOfBoundsException. A caller that receives NO_POSITION has done nothing wrong and should be able to ignore the click with a null check. For the same reason I do not clamp the index, because that would hand back a neighbouring car and open the wrong detail page. I add a short javadoc that states the null result and names NO_POSITION as the typical reason.

That change has a knock-on effect inside the adapter. getItemViewType maps a null bean to 0, so an out-of-range position would now send onBindViewHolder into its default car branch. That branch calls data.get(position) itself. To keep the failure readable, the car branch fetches the bean through getCarInfo instead. If the result is null, it throws an IllegalStateException that names the position, the current item count and the view type. For a position of 5 against three items the message reads "No car at position 5 (item count 3, viewType 0)". That only happens if RecyclerView and the list disagree, and then those three numbers are exactly what is needed to see it. The comment in getItemViewType is now false, so I rewrite it. It will say that an outside position falls back to 0 and that onBindViewHolder reports it.

The second weak spot is the casts in onBindViewHolder. The footer branch casts to MoreViewHolder and the default branch casts to RightDrawerCarViewHolder, with no check. onCreateViewHolder picks the holder class from the same viewType, so in the normal flow they agree. The adapter does mutate the caller's own beans, though. setData and appendData call setViewType(0) on each item, and the caller still holds those objects. Anything that changes a bean's viewType afterwards without a notify can leave a holder bound to the wrong row kind. Today that surfaces as a ClassCastException that says which classes clashed but not which row or type. I check the holder with instanceof before each cast. On a mismatch I throw an IllegalStateException built by one small private helper, so both branches word it the same way. The message names the view type, the position and the holder's simple class name, or "null" if no holder came in.

In the car branch I check for a missing bean before checking the holder. An out-of-range position then reports the count mismatch, which is the real cause, and not a holder mismatch that would only be a symptom.

The placeholder branch binds nothing and casts nothing, so it stays as it is. I leave onCreateViewHolder alone. Its default of building a car row for any type other than 102 or 104 is deliberate and matches the default bind branch.

When the holder matches and the position is valid, behaviour is unchanged. The footer still gets R.string.loadMore_loading, and a car row is still bound with isFromAdvert false and the same bean, because getCarInfo returns data.get(position) for any in-range index. With [A, B, footer], position 1 binds B and position 2 sets the loading text, exactly as before.

The only change a caller can notice is in getCarInfo. It returns null where it used to throw for out-of-range positions. The fragment that drives this adapter only calls setData, appendData, finishRefresh, setPullEnabled and setViewHolderListener, so none of its calls change. A listener that looks up beans by position probably exists and still has to be checked. It gains a null case, but it could never rely on the exception anyway.

The class header describes the list layout and the pull-state forwarding. I add one sentence there so that both the null lookup and the binding failures are documented where someone reading the class starts.

A test should pin getCarInfo(-1) and getCarInfo(getItemCount()) to null on a non-empty list, and check that in-range positions still return the stored bean. Binding a MoreViewHolder at a car position should raise IllegalStateException whose message contains the position and "MoreViewHolder". Binding a car holder at a position past the end should raise the "No car at position" message with the right count.

@@ -3,7 +3,9 @@
  * row: 0 for a car, 102 for the no-data placeholder and 104 for the load-more footer. setData
  * replaces the list and appendData removes the footer before adding items, and both add a footer
  * again when load-more is enabled. Both also pass the up-pull state to the CarRecyclerView, and
- * finishRefresh and setPullEnabled forward the pull state the same way.
+ * finishRefresh and setPullEnabled forward the pull state the same way. getCarInfo returns null for a
+ * position outside the list, and binding a row whose holder does not fit its type fails with a
+ * message naming the position, the viewType and the holder.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.rightdrawer;
 
@@ -86,19 +88,41 @@
             case 102:
                 break;
             case 104:
+                if (!(holder instanceof MoreViewHolder)) {
+                    throw holderMismatch(holder, type, position);
+                }
                 MoreViewHolder.setTextRes((MoreViewHolder) holder, R.string.loadMore_loading, position);
                 break;
             default:
+                CarInfoBean carInfo = getCarInfo(position);
+                if (carInfo == null) {
+                    throw new IllegalStateException("No car at position " + position
+                            + " (item count " + getItemCount() + ", viewType " + type + ")");
+                }
+                if (!(holder instanceof RightDrawerCarViewHolder)) {
+                    throw holderMismatch(holder, type, position);
+                }
                 // Car rows are always bound with isFromAdvert false.
-                RightDrawerCarViewHolder.bind((RightDrawerCarViewHolder) holder, data.get(position),
+                RightDrawerCarViewHolder.bind((RightDrawerCarViewHolder) holder, carInfo,
                         false, position);
                 break;
         }
     }
 
+    /**
+     * Builds the error for a holder whose class does not fit the row type at position, naming both so
+     * a bean whose viewType changed after it was added can be traced.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int viewType, int position) {
+        String holderName = holder == null ? "null" : holder.getClass().getSimpleName();
+        return new IllegalStateException("Cannot bind viewType " + viewType + " at position " + position
+                + " to holder " + holderName);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // getCarInfo does no range check, so position must lie within data.
+        // A position outside data has no bean and falls back to 0, the car type; onBindViewHolder then
+        // reports it with the position and item count.
         CarInfoBean carInfo = getCarInfo(position);
         if (carInfo != null) {
             return carInfo.getViewType();
@@ -111,8 +135,15 @@
         return data.size();
     }
 
+    /**
+     * Returns the item at position, or null when there is no list or position lies outside it, for
+     * example RecyclerView.NO_POSITION from a holder that is no longer bound.
+     */
     public CarInfoBean getCarInfo(int position) {
-        return data != null ? data.get(position) : null;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
